The token refresh throttle in the network layer is fixed at one minute. That is too long for testing against a staging server that issues very short-lived tokens, and it may be wrong for servers with other lifetimes. The only way to change it is to rebuild the app. The window should be adjustable the same way the server address already is, through a system property named sosbutton.refresh_window_ms that holds milliseconds. When the property is missing or unusable, today's one-minute behaviour must stay exactly as it is, including the rule that the first 401 after launch always triggers a refresh.

Today `TokenAuthenticator.authenticate` decides whether to refresh with the test `(System.currentTimeMillis() - lastRefreshMillis) < 60000L || refreshInProgress`. If the last refresh is less than 60000 ms old, or a refresh is already running, the request is replayed with the stored token. A request that already carried the stored token gets null instead. Otherwise a refresh runs through the auth-free client. The 60000 is a literal in the condition, so the length of the window cannot be tuned without rebuilding.

The base URL is already read from a system property with a built-in default, `System.getProperty("sosbutton.server", ...)`. That pattern is the obvious model. Taking the window as a parameter of `createService` would change a signature the dependency graph probably relies on. Storing it in `ParentalControlPrefs` would add a persisted setting for something that is really a build or test knob. So I read a `sosbutton.refresh_window_ms` property with `Long.getLong` and a default of 60000 ms. `Long.getLong` already returns the default when the property is absent or not a number.

Zero and negative values need their own handling. With a window of 0 the difference can never be below it, so every 401 would start a refresh and the throttle would effectively vanish. I treat any value that is not positive as unusable and fall back to the default. A small positive value is still honoured. That is the point of the option, so I do not invent a floor.

There is a subtler problem. `lastRefreshMillis` starts at 0, and the first refresh after launch only happens because "now minus 0" is enormous compared to 60000. With a configurable window that assumption breaks. A property such as `Long.MAX_VALUE` would make the very first 401 fall inside the window, and the app would never refresh at all. I make the initial state explicit: the window applies only when `lastRefreshMillis > 0L`. With the default window this changes nothing, because the old condition was already false for a zero stamp. The `refreshInProgress` half of the condition stays as it is, outside the new guard.

I read the property on every call to `authenticate`, through a small private static helper in `ServiceFactory`, rather than caching it in a static final field. The lookup is cheap compared with a network round trip. Reading it each time also means a test or debug tool can change the property and have the next 401 honour it without building a new service. The helper sits in `ServiceFactory`, next to the shared refresh state it governs. Because `TokenAuthenticator` is nested there, the helper can stay private.

Here are two examples with a refresh that finished at time T. Under the present code, a 401 at T+30000 is inside the window and is replayed with the stored token. A 401 at T+60000 refreshes. With no property set, the new code gives exactly the same results. With `sosbutton.refresh_window_ms` set to 15000, the 401 at T+30000 now starts a new refresh, and so does any 401 from T+15000 on. With the property set to "-5" or "abc", the window is 60000 and both cases behave as today. Right after launch, with `lastRefreshMillis` still 0, a 401 refreshes under every setting, including an absurdly large one.

Several comments describe the window as one minute or hard-code 60000. The header comment says the static fields limit refreshes "to one per minute", and I rewrite it to name the property and its default. The worked example in `authenticate` gets the default case plus a shortened one. The note on a refused refresh says "the next minute", which becomes the rest of the window. The doc on `lastRefreshMillis` claims "now minus 0 is far above 60000 ms", which would no longer be the real reason. It now says that 0 means "never refreshed".

Nothing else about the flow changes. The refresh call, the token storage order, the error code 4 broadcast and the `finally` that clears `refreshInProgress` are untouched. The replay still sets the Authorization and Accept headers as before. No endpoint signature moves, so the repository methods that wrap `enableAlarm`, `login`, `setPaymentMode` and the rest keep compiling and receive the same results. The property is read only on the device or JVM where the app runs, so nothing on the server side depends on it.

One edge is worth stating. Because the value is re-read on each call, shortening the window while a previous stamp exists takes effect at once. A 401 that would have been inside the old window can start a refresh immediately. That is the intended behaviour of a tuning knob. Lengthening it likewise extends the current quiet period. Neither direction affects a refresh already in flight, since `refreshInProgress` is checked on its own.

A test should pin down four things. Without the property, a second 401 shortly after a refresh is replayed without hitting the refresh endpoint, and one after 60000 ms refreshes. With the property set to a short value, a 401 past that value refreshes. Zero, negative and non-numeric values behave like the default. A very large value still lets the first 401 after startup refresh. Since the refresh state is static and private, the test probably has to drive `authenticate` through a mock server with a controlled clock or real waits, and it must clear the property afterwards.

@@ -6,8 +6,9 @@
  * Retrofit with Gson conversion to a base URL. When a request gets a 401, TokenAuthenticator
  * refreshes both tokens in ParentalControlPrefs through a second client that has no authenticator,
  * then replays the request with the stored token. Two static fields, shared by every
- * authenticator, limit refreshes to one per minute and mark a refresh in flight. A server error
- * code 4 makes it broadcast a logout intent instead.
+ * authenticator, limit refreshes to one per refresh window and mark a refresh in flight. The window
+ * lasts one minute unless the sosbutton.refresh_window_ms system property gives another positive
+ * length in milliseconds. A server error code 4 makes it broadcast a logout intent instead.
  */
 package com.sytalor.sosbutton.data.network;
 
@@ -294,6 +295,28 @@
         }
 
         /**
+         * Name of the system property that sets the refresh window in milliseconds, read the same
+         * way as sosbutton.server.
+         */
+        private static final String REFRESH_WINDOW_PROPERTY = "sosbutton.refresh_window_ms";
+
+        /**
+         * Window used when the property is missing, not a number, or not positive.
+         */
+        private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60000L;
+
+        /**
+         * Read on every call, so a changed property applies to the next 401 without rebuilding the
+         * service. Long.getLong already falls back to the default for a missing or unparseable
+         * value; zero and negative values fall back here as well, since they would turn every
+         * 401 into a refresh.
+         */
+        private static long refreshWindowMillis() {
+            long window = Long.getLong(REFRESH_WINDOW_PROPERTY, DEFAULT_REFRESH_WINDOW_MILLIS);
+            return window > 0L ? window : DEFAULT_REFRESH_WINDOW_MILLIS;
+        }
+
+        /**
          * Its private constructor lets only createService create instances. authenticate is
          * synchronized on the instance, so 401s from one client are handled one at a time, while
          * the static fields are shared across instances.
@@ -310,12 +333,15 @@
 
             @Override
             public synchronized Request authenticate(Route route, Response response) throws IOException {
-                // refreshed less than a minute ago or a refresh is running: retry with the current token
-                if ((System.currentTimeMillis() - lastRefreshMillis) < 60000L || refreshInProgress){
-                    // Inside the window the stored token is reused. Example: after a refresh at
-                    // t=0, any 401 up to t=59999 ms retries without refreshing, and at t=60000 a
-                    // new refresh runs. A request already rejected with the stored token is not
-                    // sent again, so its 401 reaches the caller.
+                // refreshed within the refresh window or a refresh is running: retry with the current token
+                long windowMillis = refreshWindowMillis();
+                if ((lastRefreshMillis > 0L && (System.currentTimeMillis() - lastRefreshMillis) < windowMillis)
+                        || refreshInProgress){
+                    // Inside the window the stored token is reused. Example: with the default
+                    // window of 60000 ms and a refresh at time T, any 401 up to T+59999 ms retries
+                    // without refreshing, and at T+60000 a new refresh runs; with the property set
+                    // to 15000 the new refresh already runs at T+15000. A request already rejected
+                    // with the stored token is not sent again, so its 401 reaches the caller.
                     if (!hasStoredUser() || (!refreshInProgress
                             && session.getAuthToken().equals(response.request().header("Authorization")))) {
                         refreshInProgress = false;
@@ -330,8 +356,8 @@
                             .build();
                 }
                 // An attempt that ends without an exception and without error code 4 sets
-                // lastRefreshMillis even if the server refused. The next minute then retries
-                // requests with the old token once, and hands its 401 on.
+                // lastRefreshMillis even if the server refused. The rest of the window then
+                // retries requests with the old token once, and hands its 401 on.
                 try {
                     refreshInProgress = true;
                     // user is logged out, refresh_token is not required anymore
@@ -423,8 +449,8 @@
          */
         private static boolean refreshInProgress = false;
         /**
-         * Starts at 0, so the first 401 after launch always refreshes: now minus 0 is far above
-         * 60000 ms.
+         * Starts at 0, which authenticate treats as never refreshed, so the first 401 after launch
+         * always refreshes whatever length the refresh window has.
          */
         private static long lastRefreshMillis = 0L;
     }
